Loading more in the pending and handled settlement lists can skip items. When the server answers a load-more with a valid but empty page, the list still moves on to the next page number, so items that later land on that page are never requested. When a refresh fails, cannot be read or comes back empty, the list is blank, yet the next load-more asks for page 2 and page 1 is passed over. In both lists, a request that brings no items should leave the next load-more asking for the first page still missing.

The page index is meant to follow what the list holds. The field comment says it is incremented before a load-more request and decremented again if that request brings no new items. The code keeps that promise only in part. The decrement stands in two spots per list: the load-more branch of `onFailure`, and the catch block of `onSuccess`, where it also requires `type == LOAD_MORE`.

The first gap is a well-formed answer with an empty list. Nothing throws, so the catch block never runs, and the only check comparing the list size with `shown` is inside it. Suppose the pending list has three pages loaded and the user loads more. The index goes to 4, the answer holds no entries, and the index stays 4. Another attempt asks for page 5, then 6. If a fourth page fills up in the meantime, that list never asks for it until a refresh starts the count again.

The second gap is a refresh that brings nothing. The failure branch clears `mList1` but does not touch `mPageIndex1`, which is 1 for a refresh. The next load-more increments it to 2, so with ten rows per page the user would see items 11 to 20 at the top of an otherwise blank list, with the first ten missing and no hint of it. An unreadable body ends the same way, because the catch block steps back only for `LOAD_MORE`.

Both gaps have one cause: the index is treated as the page last asked for, while the next load-more needs the page last received. I want it to settle on the latter after every request. That makes 0 a meaningful value, namely that no page is loaded. The increment before the next load-more turns it into 1, so 0 itself should never go out in a request.

The step back is needed in four places, two per list, so I put the rule in a small helper, `pageBefore`. It returns 0 for a refresh and the requested page minus one otherwise. A bare decrement would give the same numbers in the ordinary case, since a refresh starts from 1. I prefer the explicit 0 because it does not depend on what the index happens to be when the answer arrives: two refreshes of one list that both fail still end at 0, where repeated decrements would reach -1.

In `onSuccess` the size check moves behind the try and catch, so it covers a valid empty page and an unreadable body alike, and it no longer asks about the type. `shown` is declared before the try, so it is still in scope there. The comment on `shown` speaks of the catch block and has to be reworded. In `onFailure` nothing can have been added, so the step back applies without a size check, after the branch that finishes the gesture.

With values: a load-more for page 4 that returns an empty list leaves `mPageIndex1` at 4 today and at 3 afterwards, so the next attempt asks for 4 again. A refresh that fails leaves it at 1 today, and the next load-more asks for 2; afterwards it is 0, and the next load-more asks for 1. A load-more for page 3 that fails goes back to 2 in both cases, so that path gives the result it gives now.

I considered advancing the index only once rows have arrived, which would need no stepping back. It would mean changing every spot that sets or increments the index before a request, for both lists, and the present style of advancing first and taking it back works once the rule is complete. I also leave partly parsed pages alone. The existing comment states that such a page keeps its index so that the next load-more moves on, and asking for it again would duplicate the rows that were already added.

One limit remains. If the last page is short and new items fill it up later, they appear only after a refresh, because that page counts as loaded. Whether the list widget offers load-more on a blank list still has to be checked; if it does not, the refresh half of the fix simply has no effect there. The two screens that open this activity start it with a plain intent, so nothing changes for them, and the messages shown to the user stay as they are.

A test should drive the two callbacks for each list and look at the page sent by the next load-more. The cases that matter are an empty page after a full one, a failed refresh, an unreadable refresh and an empty refresh, plus a failed load-more to pin the path that already works. A page whose second entry is broken should still keep its index, so that the tolerance for partial pages is not lost by accident.

@@ -92,8 +92,9 @@
     // 分页参数
     private int mPageSize1 = 10;
     /**
-     * 1-based page numbers sent as "page". They are incremented before a load-more request and
-     * decremented again if that request brings no new items.
+     * 1-based page numbers sent as "page". A refresh sets them to 1 and a load-more increments
+     * them before the request. If the request brings no items they return to the last page that
+     * is loaded, where 0 means that no page is loaded yet.
      */
     private int mPageIndex1 = 1;
     private int mPageSize2 = 10;
@@ -331,17 +332,18 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
-                // A failed refresh empties the list. A failed load-more only rolls back the page;
-                // for example, a failed request for page 3 resets the index to 2, so the next
-                // load-more asks for page 3 again.
+                // A failed refresh empties the list and leaves no page loaded, so the next
+                // load-more asks for page 1. A failed load-more keeps the rows and only rolls
+                // back the page; for example, a failed request for page 3 resets the index to 2,
+                // so the next load-more asks for page 3 again.
                 if (type == REFRESH) {
                     lvUnDo.onRefreshComplete();
                     mList1.clear();
                     mAdapter1.notifyDataSetChanged();
                 } else {
                     lvUnDo.onLoadMoreComplete();
-                    mPageIndex1--;
-                }
+                }
+                mPageIndex1 = pageBefore(type, mPageIndex1);
             }
 
             @Override
@@ -358,8 +360,7 @@
                     lvUnDo.onLoadMoreComplete();
                 }
 
-                // The size before appending lets the catch block tell whether this response added
-                // any rows.
+                // The size before appending shows afterwards whether this response added any rows.
                 int shown = mList1.size();
                 try {
 
@@ -384,14 +385,15 @@
                     mAdapter1.notifyDataSetChanged();
                 }catch(Exception e){
                     mAdapter1.notifyDataSetChanged();
-                    // The page is stepped back only when a load-more added nothing. A partly
-                    // parsed page keeps its index, so the next load-more moves on.
-                    if (type == LOAD_MORE && mList1.size() == shown) {
-                        mPageIndex1--;
-                    }
                     LogDog.i("外协待审批数据=" + e.getLocalizedMessage());
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
                 }
+                // A page that added nothing counts as not loaded, whether the body was a valid
+                // empty list or could not be parsed. A partly parsed page keeps its index, so the
+                // next load-more moves on.
+                if (mList1.size() == shown) {
+                    mPageIndex1 = pageBefore(type, mPageIndex1);
+                }
             }
 
             @Override
@@ -401,6 +403,18 @@
 
 
         });
+    }
+
+    /**
+     * Gives the page index to return to when a request brought no items, so that the next
+     * load-more asks for the first page still missing. For a refresh this is 0, because the list
+     * has been emptied; for a load-more it is the page before the requested one.
+     */
+    private int pageBefore(int type, int page) {
+        if (type == REFRESH) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private void getHasDoData(final int type) {
@@ -426,8 +440,8 @@
                     mAdapter2.notifyDataSetChanged();
                 } else {
                  lvHasDo.onLoadMoreComplete();
-                    mPageIndex2--;
-                }
+                }
+                mPageIndex2 = pageBefore(type, mPageIndex2);
             }
 
             @Override
@@ -461,13 +475,13 @@
                     mAdapter2.notifyDataSetChanged();
                 }catch(Exception e){
                     mAdapter2.notifyDataSetChanged();
-                    // Same rollback rule as in getUnDoData: the page is decremented only when
-                    // nothing was appended.
-                    if (type == LOAD_MORE && mList2.size() == shown) {
-                        mPageIndex2--;
-                    }
                     LogDog.e("外协待审批数据=" + e.getLocalizedMessage());
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
+                }
+                // Same rollback rule as in getUnDoData: the page is stepped back only when
+                // nothing was appended.
+                if (mList2.size() == shown) {
+                    mPageIndex2 = pageBefore(type, mPageIndex2);
                 }
             }
 
